When the speech service never answers or goes quiet part-way through, the test does not fail cleanly. A wait that times out hands back nothing, and the next step dies with a NullPointerException that does not say which message was missing. Any failure before the end also leaves the stand-in service running, the handler thread alive and the URL system property set, so later tests in the same JVM can be affected. A timeout should be reported as a failed assertion that says what it was waiting for, and everything the test starts should be cleaned up however it ends.

The test starts a stand-in transcription service and a HandlerThread whose handler copies every message into a LinkedBlockingQueue. It then points AliEngine at the service through the `ali.rt.url` system property, feeds two bursts of tone and silence, and collects final results until the close message arrives. Every wait is a `received.poll(10, TimeUnit.SECONDS)`, and the result is dereferenced straight away with `.what`.

`poll` returns null when nothing arrives in time. If TRANSLATE_BEGIN never comes, `received.poll(10, TimeUnit.SECONDS).what` throws a NullPointerException inside the `assertEquals` argument. The comment above that line admits this. The collecting loop has the same flaw. If the engine emits a few partial results and never sends TRANSLATE_CLOSE, `(m = received.poll(...)).what` throws NullPointerException after ten quiet seconds. The stack trace points at the loop header and says nothing about which message was expected. A test should turn a missing message into a failed assertion, not an error.

Cleanup has a second problem. `service.stop()` sits after the loop, so any failure before that point skips it. The HandlerThread is never quit, even on success. `System.setProperty("ali.rt.url", ...)` is never undone either. In a Robolectric run, several test classes can share one JVM. A leaked service socket, a live looper thread and a stale URL property can all affect other engine tests.

For the timeouts, I want a small private helper that polls with the same 10 s limit, asserts the result is non-null with a message naming what it waited for, and returns it. Both waits then go through it: the begin message and every message in the collecting loop. I keep the 10 s figure and the loop's condition, `what != TRANSLATE_CLOSE`. Only a null result changes, from an error into a failure such as "no message within 10 s while waiting for the close message". This needs `assertNotNull` as a new static import. The comment about ending in an exception becomes false and has to say the test now fails with that message.

For cleanup, the obvious move is a try/finally around the body. That would re-indent nearly the whole method and hide the real content of the change. A JUnit `@After` method fits the file's style better. `thread` and `service` become fields that the test assigns instead of declaring them as locals. The teardown stops the service if it was started, quits the thread if it exists, and clears `ali.rt.url`. The null checks matter because `TransStandIn.start(0)` or the thread start could fail before both fields are set, and teardown must not hide that failure behind a NullPointerException of its own. The explicit `service.stop()` after the loop goes away. The service now stops after the paragraph assertions rather than before, which they do not depend on, since they only inspect the collected `text`.

The anonymous Handler still captures the local `received` queue, and `new Handler(thread.getLooper())` reads the field instead of a local, so the handler wiring stays the same. I deliberately do not call `AliEngine.stopRecordTrans()` in teardown. I do not know whether a second call after the test's own call is harmless, and the engine's own lifecycle is not what this change is about.

Two examples show the difference. Suppose the service accepts the connection but never sends TRANSLATE_BEGIN. Today, `poll` returns null after 10 s, the test errors with a NullPointerException at the `assertEquals` line, the service keeps running and the property still names its URL. With the change, the helper fails with "no message within 10 s while waiting for the begin message", and teardown stops the service, quits the thread and clears the property. Now suppose the service delivers "Sentence 1" as a final result and then stalls before closing. Today that is again a NullPointerException from the loop header. Afterwards it is a failed assertion about the close message, followed by the same cleanup.

Nothing on the success path loosens. The begin check is still an exact `assertEquals` on TRANSLATE_BEGIN. The two-paragraph split on "\n\n" and the "Sentence 1"/"Sentence 2" prefix checks are untouched. Only final results feed `text`, as before. The test is stricter in what it reports and leaves nothing running behind it.

@@ -1,6 +1,7 @@
 package com.bralalio.ai.tellador.ali;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -10,6 +11,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,10 +23,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AliEngineTest {
 
+    // Started inside the test but kept here, so they are released even when an assertion fails
+    // half-way through.
+    private HandlerThread thread;
+    private TransStandIn service;
+
+    @After
+    public void tearDown() {
+        if (service != null) service.stop();
+        if (thread != null) thread.quit();
+        System.clearProperty("ali.rt.url");
+    }
+
     @Test
     public void theChosenKeysLanguageIsTranscribedAParagraphPerSentence() throws Exception {
         LinkedBlockingQueue<Message> received = new LinkedBlockingQueue<>();
-        HandlerThread thread = new HandlerThread("ali");
+        thread = new HandlerThread("ali");
         thread.start();
         Handler handler = new Handler(thread.getLooper()) {
             @Override
@@ -34,14 +48,14 @@
                 received.add(Message.obtain(msg));
             }
         };
-        TransStandIn service = TransStandIn.start(0);
+        service = TransStandIn.start(0);
         System.setProperty("ali.rt.url", service.rtUrl());
         AliConstans.setAppKey(6);
         AliEngine.setMyHandler(handler);
         AliEngine.startRecordTrans();
-        // If no message arrives within 10 s, poll returns null and the test ends in an exception
-        // rather than a failed assertion.
-        assertEquals(XFSocketEngine.TRANSLATE_BEGIN, received.poll(10, TimeUnit.SECONDS).what);
+        // If no message arrives within 10 s, the test fails with a message naming what it was
+        // waiting for.
+        assertEquals(XFSocketEngine.TRANSLATE_BEGIN, next(received, "the begin message").what);
         for (int burst = 0; burst < 2; burst++) {
             // Each chunk is 1600 samples of 16-bit audio, which is 3200 bytes or 100 ms at 16 kHz.
             // Twenty chunks make a two-second burst.
@@ -63,14 +77,20 @@
         StringBuilder text = new StringBuilder();
         // Only final results are kept; every other message type is skipped until the close
         // message.
-        for (Message m; (m = received.poll(10, TimeUnit.SECONDS)).what != XFSocketEngine.TRANSLATE_CLOSE; ) {
+        for (Message m; (m = next(received, "the close message")).what != XFSocketEngine.TRANSLATE_CLOSE; ) {
             if (m.what == XFSocketEngine.TRANSLATE_FINISH_RESULT) text.append(((SocketMsgBean) m.obj).getMessage());
         }
-        service.stop();
         // The engine separates paragraphs with a blank line, so two sentences should give exactly
         // two parts.
         String[] paragraphs = text.toString().split("\n\n");
         assertEquals(2, paragraphs.length);
         assertTrue(text.toString(), paragraphs[0].startsWith("Sentence 1") && paragraphs[1].startsWith("Sentence 2"));
     }
+
+    // Waits up to 10 s for the next message and fails, instead of returning null, when none comes.
+    private static Message next(LinkedBlockingQueue<Message> received, String waitingFor) throws InterruptedException {
+        Message m = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no message within 10 s while waiting for " + waitingFor, m);
+        return m;
+    }
 }
